The test for provisioned settings says that writing the preference file alone changes nothing and that only the initialize calls make the application read new values, but it never checks this. An application that rebuilt its clients as soon as a preference was written would still pass. The cleanup is also weaker than the file header claims: if stopping the cloud stub throws, the node stub stays listening. The test should fail when either client changes before its initialize call, including for the unreadable port, and one failed stop should not prevent the other.

The test starts both stubs, writes their addresses into the preference file, calls initializeRmozManager and initializeCloudClient, and then checks a balance and a cloud connection. A comment above the write says that writing the file alone changes nothing and that only the two calls make the application read the new values. No assertion stands between the write and the calls, so that statement is documentation without a check.

This matters because the final assertions cannot tell the two behaviours apart. Suppose the node stub listens on port 40001 and the application reacts to the write by building a new manager at once. The later call to initializeRmozManager then builds another one, getBalance(payer) returns 500, and the present test passes. With the new lines, firstManager holds the manager from before the write, and assertSame(firstManager, app.rmozManager) fails right after it. The cloud side works the same way: a client created by the write still makes testConnection return true today, whereas assertNull(app.cloudPalmManager) after the write now catches it.

I compare the manager by identity because the file header speaks of clients being rebuilt, so a new object is the expected sign of a rebuild. Identity alone misses one case, which is a manager that stays the same object but has its address changed in place. For that reason I also record the node URL before the write and compare it afterwards. The test already reads the nodeUrl field through ReflectionHelpers for the unreadable setting, so this introduces no new kind of dependency on the manager's internals. That lookup is now needed in several places, and a small private helper keeps the field name in one of them.

After the two calls I assert the opposite: the manager is no longer firstManager and the cloud client is not null. The balance of 500 already shows that the manager reaches the stub, so assertNotSame mainly pins that the change comes from a rebuild. The null check gives a plain assertion failure if no cloud client is created, where the present lines fail on the !! operator instead. The assertions on the balance and on testConnection stay as they are, because they are the ones that prove the settings are usable.

The unreadable port has the same gap. The test stores the integer 1 under KEY_RMOZ_PORT, which was written as a string before, calls initializeRmozManager and expects the built-in URL on port 8081. If the application fell back on the write itself, that final comparison would still succeed. I record the provisioned manager and its URL first, check that both are unchanged after the write, and only then rebuild. The expected built-in URL stays exactly the same.

The cleanup is the second weakness. The finally block calls cloud.stop() and then node.stop() in sequence, so an exception from the first call skips the second. One way to get there is a run where node.start() returns 40001 and cloud.start() then throws. The finally block now stops a cloud stub that never started, and whether that is harmless depends on the stub, which I have not confirmed. If it throws, port 40001 stays open for the rest of the JVM's life under the present lines. Under the new lines, node.stop() sits in an inner finally block and runs anyway.

I considered giving each stub its own try block around the whole body, so that cloud.stop() would only run after a successful cloud.start(). That would indent the entire test one level deeper for a small gain. Nesting the two stop calls gives the property that the header promises with far less disturbance. Catching and ignoring an exception from stop is the other option, but it would hide a stub that fails to shut down. With the nested form such an exception still fails the test, although it can replace an earlier assertion failure, as it already can today.

There is one ordering detail to respect. The null check on the cloud client belongs before both initialize calls and not between them. The comment promises only that the write has no effect, and it says nothing about whether initializeRmozManager touches the cloud client. Asserting in between would pin behaviour that the test has no stated reason to fix.

Two comments have to follow the code. The explanation above the write moves next to the assertions that now support it, split between the write and the calls. The header says that the test checks the write on its own first, and it describes the cleanup in terms of a failed stop as well as a failed assertion. The new assertions probably pass against the application as it stands, since they only state what the comments already claim, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Checks that app start builds the application's managers and that the launcher entry opens the
  * payment screen with no merchant chosen, then that the node and cloud clients are rebuilt from
  * provisioned preferences. The second test runs a node stub and a cloud server stub on loopback
- * ports, writes their addresses into the preference file, and calls the two initialize methods to
- * make the application read them. Both stubs are stopped in a finally block, so a failed assertion
- * does not leave them listening.
+ * ports, writes their addresses into the preference file, checks that the write alone leaves the
+ * clients as they were, and calls the two initialize methods to make the application read them.
+ * Both stubs are stopped in nested finally blocks, so neither a failed assertion nor a failed stop
+ * of one stub leaves the other listening.
  */
 package com.brilario
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,9 @@
         try {
             val nodePort = node.start()
             val cloudPort = cloud.start()
-            // Writing the preference file alone changes nothing; only the calls to
-            // initializeRmozManager and initializeCloudClient below make the application read the
-            // new values.
+            // The manager and address in use before any setting is written.
+            val firstManager = app.rmozManager
+            val firstUrl = nodeUrl()
             TestSupport.provision {
                 putString(PreferencesManager.KEY_RMOZ_NODE_URL, "http://127.0.0.1")
                 putString(PreferencesManager.KEY_RMOZ_PORT, nodePort.toString())
@@ -64,20 +67,43 @@
                 putBoolean(PreferencesManager.KEY_CLOUD_MODE_ENABLED, true)
                 putString(PreferencesManager.KEY_SERVER_URL, "http://127.0.0.1:$cloudPort")
             }
+            // Writing the preference file alone changes nothing: the manager is the same object
+            // with the same address, and there is still no cloud client.
+            assertSame(firstManager, app.rmozManager)
+            assertEquals(firstUrl, nodeUrl())
+            assertNull(app.cloudPalmManager)
+
+            // Only these two calls make the application read the new values.
             app.initializeRmozManager()
             app.initializeCloudClient()
+            assertNotSame(firstManager, app.rmozManager)
+            assertNotNull(app.cloudPalmManager)
             // The stub was seeded with 500 for this payer, so reading 500 shows the manager
             // reached nodePort with the right token.
             assertEquals(500L, runBlocking { app.rmozManager.getBalance(payer) }.getOrThrow())
             assertTrue(runBlocking { app.cloudPalmManager!!.testConnection() })
 
-            // A setting that can't be read gives the built-in node.
+            // A setting that can't be read gives the built-in node, but again only once the
+            // manager is rebuilt.
+            val provisionedManager = app.rmozManager
+            val provisionedUrl = nodeUrl()
             TestSupport.provision { putInt(PreferencesManager.KEY_RMOZ_PORT, 1) }
+            assertSame(provisionedManager, app.rmozManager)
+            assertEquals(provisionedUrl, nodeUrl())
             app.initializeRmozManager()
-            assertEquals("http://testnet.example:8081", ReflectionHelpers.getField<String>(app.rmozManager, "nodeUrl"))
+            assertNotSame(provisionedManager, app.rmozManager)
+            assertEquals("http://testnet.example:8081", nodeUrl())
         } finally {
-            cloud.stop()
-            node.stop()
+            // The node stub must be stopped even when stopping the cloud stub throws.
+            try {
+                cloud.stop()
+            } finally {
+                node.stop()
+            }
         }
     }
+
+    /** The node address held by the application's current manager. */
+    private fun nodeUrl(): String =
+        ReflectionHelpers.getField<String>(app.rmozManager, "nodeUrl")
 }
